The latest addition screen draws only the definitions that have already loaded. While the first page is loading, after it fails, and when there is nothing to list, the user sees the same blank area. A failure further down looks like the end of the list, and the user has no way to try again. The screen should show that loading is in progress, say when loading has failed and offer a retry, and say when there are no additions. This should work for the first page and for later pages, and loaded rows should stay in place.

The list body has one source of content, which is the block that reads `lazyPhrasebookItems[index]`, returns early on null and otherwise passes the definition to `latestAdditionListItem`. Everything the user can learn from the list therefore comes from rows that already exist. Nothing after that block says what paging is doing, so the list cannot express "still working", "failed" or "nothing here".

Paging already has this information. `LazyPagingItems` exposes `loadState`, a `CombinedLoadStates` whose `refresh` describes the initial or full load and whose `append` describes loading further pages. It also has `retry()`, which re-runs loads that have failed. The need is only to read these and draw something, so the view model does not have to change.

Take a first load that fails, with an item count of 0 and `refresh` equal to `LoadState.Error`. Under the present lines the row block has no index to run for, so the list area is empty, exactly as it is during `LoadState.Loading`. With the new lines `statusToShow(isEmpty = true)` returns `refresh`, and the status draws "Could not load the definitions." with a Retry button under it.

Now take 20 loaded rows where the next page fails, so `refresh` is `NotLoading` and `append` is `Error`. At present the user scrolls to row 20 and the list stops, which looks the same as having reached the real end. With the change `statusToShow(isEmpty = false)` falls through to `append`, and the same message and button appear directly below row 20. The 20 rows are not touched.

I put the status inside the `LazyColumn` as one trailing `item`, not as a separate branch that replaces the list. A branch would need its own copy of the padding and weight handling, and it would do nothing for a failed later page, which belongs at the end of the rows. One trailing item covers both situations. When the list is empty it takes `fillParentMaxSize()`, so the status is centred in the list area, and otherwise it takes only the width.

Choosing between `refresh` and `append` needs some care, so I keep it in a small function without any UI. A failed `refresh` always wins, even when rows exist, because otherwise a failed reload would leave no retry. A loading `refresh` counts only when the list is empty. If rows are already on screen during a reload, a spinner at the bottom would wrongly suggest that another page is coming.

The empty message needs a stricter test than an item count of 0. A first page can contribute no items while more pages are still to come, for example if the flow filters its data. I therefore show "No additions yet." only when the chosen state is `NotLoading` and its `endOfPaginationReached` is true. If the list is empty and `append` is loading or has failed, the fallthrough to `append` shows the spinner or the retry instead.

Giving the trailing item a stable key looks tidy, but it would be a mistake here. While the list is empty, the status sits at index 0 and is the first visible item. `LazyColumn` keeps its scroll position by key, so a keyed status would be followed to its new index once the first page arrives, and the user would land at the bottom. Without an explicit key the position stays tied to index 0, so the first definition is what appears. I record this in a comment, because adding a key later would be an easy slip.

The item is always emitted, even when there is nothing to say. In that case its `Column` has no children and only a width, so it takes up no height after the last row. That is simpler than deciding outside the item whether to add it, and it keeps the state reads close to where they are used.

The retry callback calls `lazyPhrasebookItems.retry()` and not `refresh()`. After a failed later page, `refresh()` would start the whole list again, whereas `retry()` repeats only the failed load. For a failed first load, `retry()` puts `refresh` back to `Loading`, so the button gives way to the spinner and the user sees that the tap had an effect.

The three texts are literals in the composable. String resources would be the better home for them, since they could then be translated, but that means adding entries to the resource files, and I want to keep this step to the screen itself. The wording is short and sits in one function, so moving it later is simple. The spinner needs no text, because `CircularProgressIndicator` already carries progress semantics for accessibility services.

The comments need to keep up. The header speaks of two previews, and the note above the first preview says "Both previews", which becomes ambiguous once there is a third. I add a preview that draws the three visible statuses from plain `LoadState` values, so it does not depend on a view model as the screen previews do. The screen's parameters stay as they are, so callers have nothing to adapt.

A test should pin `statusToShow` first, since it is `internal` and takes only values. It should check that a failed `refresh` is returned for both values of `isEmpty`, that a loading `refresh` is returned only when `isEmpty` is true, and that every other combination gives `append`. A Compose test could then feed a failing source, tap Retry and check that the rows appear from the top. It should also check that an empty source shows the empty message only after the end of pagination is reached.

@@ -2,7 +2,8 @@
  * Builds a Compose screen that shows a paged list of term definitions under a top app bar, with an
  * anchored banner below the list. The Scaffold supplies the top bar and the content padding. Its
  * content collects the view model's paging flow into LazyPagingItems and draws each loaded entry
- * in a weighted LazyColumn. Two previews render the screen in light and dark mode.
+ * in a weighted LazyColumn, which ends with a loading, error or empty status. Two previews render
+ * the screen in light and dark mode, and a third renders the status on its own.
  */
 package com.briralin.ui.screens.latest
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +30,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -43,6 +49,8 @@
  *      1. a TopAppBar titled with the latest addition string.
  *      2. the **key** in the [LazyPagingItems] which here,
  *         is [DictionaryViewModel.getLatestTermDefinitions].
+ *      3. a status at the end of the list that shows loading,
+ *         a failure with a retry button, or an empty result.
  */
 @Composable
 fun LatestAdditionScreen(
@@ -89,6 +97,22 @@
                         // on to draw one row.
                         ComposableSingletonsLatestAdditionScreen.latestAdditionListItem(this, item)
                     }
+                    // The status has no key on purpose. While the list is empty it sits at index 0,
+                    // and a key would make the list scroll along with it to the bottom once the
+                    // first page arrives.
+                    item {
+                        val isEmpty = lazyPhrasebookItems.itemCount == 0
+                        LatestAdditionLoadStatus(
+                            loadState = lazyPhrasebookItems.loadState.statusToShow(isEmpty),
+                            isEmpty = isEmpty,
+                            onRetry = { lazyPhrasebookItems.retry() },
+                            modifier = if (isEmpty) {
+                                Modifier.fillParentMaxSize()
+                            } else {
+                                Modifier.fillMaxWidth()
+                            }
+                        )
+                    }
 
                 }
                 // The banner is declared after the list in the Column, so it sits below it.
@@ -99,7 +123,50 @@
 }
 
 /**
- * Both previews pass a no-op drawer callback and a fresh nav controller, and leave the view models
+ * Picks the load state the list should report. A failed refresh always counts, a running refresh
+ * only while there are no rows, and in all other cases the state of the next page is used.
+ */
+internal fun CombinedLoadStates.statusToShow(isEmpty: Boolean): LoadState = when {
+    refresh is LoadState.Error -> refresh
+    isEmpty && refresh is LoadState.Loading -> refresh
+    else -> append
+}
+
+/**
+ * Draws a spinner while loading, a message with a retry button after a failure, and a message
+ * when everything is loaded but the list is empty. Otherwise it draws nothing.
+ */
+@Composable
+private fun LatestAdditionLoadStatus(
+    loadState: LoadState,
+    isEmpty: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> {
+                Text(text = "Could not load the definitions.")
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
+            is LoadState.NotLoading -> {
+                if (isEmpty && loadState.endOfPaginationReached) {
+                    Text(text = "No additions yet.")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Both screen previews pass a no-op drawer callback and a fresh nav controller, and leave the view models
  * to their hiltViewModel defaults.
  */
 @Preview(showSystemUi = false)
@@ -121,3 +188,23 @@
         LatestAdditionScreen(openDrawer = {}, navController = rememberNavController())
     }
 }
+
+/**
+ * Draws the loading, error and empty statuses below each other, without any view model.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewLatestAdditionLoadStatus() {
+    val loadStates = listOf(
+        LoadState.Loading,
+        LoadState.Error(Throwable()),
+        LoadState.NotLoading(endOfPaginationReached = true)
+    )
+    BriraLinTheme {
+        Column {
+            loadStates.forEach { loadState ->
+                LatestAdditionLoadStatus(loadState = loadState, isEmpty = true, onRetry = {})
+            }
+        }
+    }
+}
